Searching a transcript segment only finds exact-case matches today. Looking up "hello" misses "Hello" at the start of a sentence, which is usually what a user is after when searching dictated text. Searching should be able to ignore letter case while still reporting match positions that line up with the segment's own text. The current case-sensitive behaviour must stay the default for existing callers.

findMatches walks the segment text with text.indexOf(keyword, offset + 1), restarting one character past each hit. It records every start together with an inclusive end of offset + keyword.length() - 1, and returns a Sentence holding those pairs, or null when nothing matches. String.indexOf compares characters exactly. So a search in dictated text, where the first word of a sentence is capitalised and the rest usually is not, quietly skips hits that a user would count. Transcript calls segment.findMatches(keyword) for its search, so the gap shows up directly in what the search turns up.

The obvious shortcut is to lower-case both the text and the keyword and then run the same indexOf loop. I reject it because lower-casing is not guaranteed to keep the string length. A character such as the dotted capital I becomes two chars when lowered, and every offset after it would then be shifted against the real text. These offsets are character positions inside the segment. The editor and the transcript use them together with getStartIndex to highlight and replace text, so they must match the original string exactly. String.regionMatches with ignoreCase set to true compares character by character in place and keeps positions identical to the source. So I add a small private helper that either defers to indexOf or scans candidate starts with regionMatches. The loop keeps its overlap behaviour and its inclusive ends either way.

To keep existing callers unchanged, the one-argument findMatches delegates with ignoreCase false. That path still goes through the very same text.indexOf call, so results, the null return and the keyword stored on the Sentence stay as they are. The new two-argument form is the only way to opt in. The Sentence text stays the keyword as the caller typed it, not a case-folded copy.

For edge cases, the empty-text and empty-keyword guard still runs before any search. In the case-insensitive scan, the last candidate start is text.length() - keyword.length(). A keyword longer than the text gives a negative bound and returns -1 at once. A from value past the end also finds nothing, as indexOf would. A test should pin down that the one-argument call is still case-sensitive, that the ignoreCase call finds mixed-case hits at the right inclusive ranges, and that overlapping matches still come out with case folding, for example "AaA" against "aa" giving (0,1) and (1,2).

As an example, take the text "Hello hello" and the keyword "hello". Today, and with findMatches("hello") afterwards, the single match is (6,10). With findMatches("hello", true) the matches are (0,4) and (6,10). The keyword "HELLO" gives null under the case-sensitive search and the same two pairs when case is ignored.

@@ -86,13 +86,21 @@
     private boolean flagged;
 
     public Sentence findMatches(String keyword) {
+        return findMatches(keyword, false);
+    }
+
+    /**
+     * Like findMatches(String), but with ignoreCase true letters match regardless of case. Match
+     * positions always refer to the unmodified segment text.
+     */
+    public Sentence findMatches(String keyword, boolean ignoreCase) {
         List<Pair<Integer, Integer>> matches = null;
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
             int offset = -1;
             do {
                 // Searching resumes one past the last match start, so matches may overlap: "aaa"
                 // with "aa" gives (0,1) and (1,2), ends inclusive.
-                offset = text.indexOf(keyword, offset + 1);
+                offset = indexOfKeyword(keyword, offset + 1, ignoreCase);
                 if (offset > -1) {
                     if (matches == null) {
                         matches = new ArrayList<>();
@@ -109,6 +117,21 @@
             result.setText(keyword);
         }
         return result;
+    }
+
+    private int indexOfKeyword(String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so offsets stay aligned with the original text
+        // even where lower-casing would change the string length.
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void advanceTime(long advance) {
